A streaming task gets exactly one try today. If the connection drops, the server returns a 5xx, or sending fails before any reply, the listeners are told the task failed and the caller has to build and schedule a fresh task. That is a lot of ceremony for a flaky download.

The task should be able to retry transient failures itself, with an optional pause between tries. The default stays at no retries. Listeners should still hear one start and one finish, carrying the final outcome. Subclasses need a way to reset their write state before another try.

Right now `runRequest` makes one attempt. It calls `sendRequest(getUrl(), this)`, reads the response code and passes it to `checkResponseCode`. A `RuntimeErrorCodeException` turns into its own code, and any other `RuntimeException` becomes -1. The result is a `Response` with that code, the error message and a null result. `doWork` returns this straight to `onResult`, and `notifyFinished` reports it to every listener, with success meaning exactly 200. A dropped socket or a 503 from an overloaded server is therefore final, even though a second try a moment later would often succeed.

The loop belongs in `runRequest` itself. `doWork` only delegates to it, and `onPrepare`/`onResult` are the one-shot lifecycle edges the listeners depend on. I turn the current single-attempt body into a private helper that does exactly what it does today, unchanged: same catches, same `printStackTrace`, same codes. `runRequest` then calls that helper once and keeps calling it while attempts remain and the last code counts as retryable. Because the loop stays inside `doWork`, `onStart` still fires once before the first attempt and `onFinish` once with the last attempt's code. `FileDownloadRequest` and `MessageRequestQueue` act on those callbacks, so they see no difference apart from a failure turning into a success when a retry works.

I considered letting `AsyncRequest` re-run the whole task, or having listeners react to failures by resubmitting. Both would replay `onPrepare` and send listeners a failed finish followed by a second start. Listeners that count or track tasks would see that. Retrying inside the worker avoids this and keeps the listener contract as it is.

The retryable codes are decided by a protected, overridable check. By default it accepts -1 and anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. The value -1 covers the case where `sendRequest` threw before any code existed, and it also covers a connection that reports -1 as its code. Client errors such as 404 or 416 are not retried, because repeating the same request will not change them. Codes that `checkResponseCode` invents are not retried by default either. The -409600 that `FileDownloader` throws is neither -1 nor 500 or above, so it stays final. That is deliberate: a subclass that raises its own code has already made a decision, and it can override the check if it wants otherwise.

The awkward case is the `ChunkWriter`. This object receives the body, and a failed attempt may already have written part of it. A blind retry could append the same bytes twice. So the default number of retries is zero, and with zero the loop condition is false at once and behaviour is identical to today. Before every retry I also call a protected hook that does nothing by default and receives the retry number starting at 1. A subclass that turns retries on can truncate its file or reset its byte counter there. `FileDownloader` replaces `sendRequest` and probably works out a resume offset each time it is called. If so, calling it again may simply continue where the last attempt stopped. That still has to be checked before anyone enables retries for it.

The pause between attempts is optional and defaults to zero. It uses `Thread.sleep` on the worker thread, which is fine because `doWork` runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last failed result instead of swallowing the interrupt. That way a task being torn down does not carry on issuing requests. With a delay of zero or less, the wait is skipped entirely.

The public setters clamp negative values to zero, so a careless argument cannot make the loop behave oddly. The counter starts at zero and goes up before each retry, so `maxRetries` of 2 means at most three attempts in total. I keep plain fields. They are expected to be set before the task is started, and the hand-off to the worker thread probably already orders those writes.

Take `maxRetries` of 2, where `sendRequest` throws a `RuntimeException` once and then returns 200. Today the result is code -1 with the exception's message, and listeners get `onFinish(url, -1, false)`. With the new lines, the first attempt gives -1, which is retryable. The counter becomes 1, the wait passes, the hook runs with 1, and the second attempt gives 200, which is not retryable. The loop ends and listeners get `onFinish(url, 200, true)`. Now take a server that answers 404 with the same settings. Old and new both return 404 after one attempt, because 404 is below 500 and is not -1.

A server that keeps answering 503 with `maxRetries` of 2 makes three requests and reports 503 with the last attempt's empty message. The hook runs with 1 and then 2. With the default settings the same server gets one request and a 503, exactly as today.

One comment has to change. The class comment says runtime failures become the code of the returned `Response`. That is still true per attempt, but it should now mention that retryable codes can be retried a configurable number of times, with the reset hook available to subclasses. The inline comments inside the attempt body stay accurate as they are, because that body is untouched.

Tests should confirm that defaults give exactly one `sendRequest` call in every case, including -1 and 5xx. With retries on, a throw followed by 200 should end in success, with `onStart` and `onFinish` each called once. The retry count should bound the number of attempts. A `RuntimeErrorCodeException` with a custom code, and any code below 500, should not be retried. The hook should receive 1, 2 and so on in order. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * TaskListener onStart. doWork sends the request with this object as the ChunkWriter that receives
  * the body. onResult reports the final code to every listener. In runRequest runtime failures
  * become the code of the returned Response, whose result is always null; subclasses supply getUrl
- * and may replace sendRequest and checkResponseCode.
+ * and may replace sendRequest and checkResponseCode. An attempt whose code shouldRetry accepts is
+ * repeated up to maxRetries times, optionally after a pause, with onRetry called before each retry
+ * so a subclass can reset what its writer already received. Listeners still see one onStart and one
+ * onFinish carrying the last attempt's code.
  */
 package com.fenbevia.foodDetect.net;
 
@@ -31,6 +34,12 @@
 
     private List<TaskListener> listeners = new LinkedList<>();
 
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+
+    // Pause before each retry in milliseconds; 0 retries immediately.
+    private long retryDelayMillis = 0;
+
     @Override
     protected void onResult(Response<Void> result) {
         notifyFinished(result);
@@ -52,6 +61,23 @@
      * 开启一个请求
      */
     protected Response<Void> runRequest() {
+        Response<Void> result = runAttempt();
+        int attempt = 0;
+        while (attempt < maxRetries && shouldRetry(result.getResponseCode())) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            onRetry(attempt);
+            result = runAttempt();
+        }
+        return result;
+    }
+
+    /**
+     * 执行一次请求
+     */
+    private Response<Void> runAttempt() {
         HttpResponse response;
         int code = -1;
         String errorMsg = "";
@@ -75,6 +101,20 @@
         return new Response<>(code, errorMsg, null);
     }
 
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the last failed result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void notifyFinished(Response<Void> result) {
         // Only exactly 200 counts as success; 206 or any other code fails here unless the subclass
         // maps it to 200 first.
@@ -85,6 +125,21 @@
     }
 
     protected void checkResponseCode(int responseCode) throws RuntimeErrorCodeException {
+    }
+
+    /**
+     * Whether an attempt that ended with this code may be repeated. By default only -1 (no reply or
+     * a runtime failure) and server errors are retried.
+     */
+    protected boolean shouldRetry(int responseCode) {
+        return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Called before retry number {@code attempt} (starting at 1) so a subclass can reset what its
+     * writer received during the failed attempt.
+     */
+    protected void onRetry(int attempt) {
     }
 
     protected HttpResponse sendRequest(String url, ChunkWriter writer) {
@@ -105,4 +160,16 @@
             listeners.remove(listener);
         }
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
